The share menu dialog has two separate ways of putting targets into its grid. The constructor appends the four defaults straight into the dialog's list and builds an adapter itself. setShareForms clears and copies the caller's list and then builds a second adapter in the same way. If the grid setup or the copy rule changes, both places must be kept in step, and it is easy to miss one. Filling the grid should follow one path for both the defaults and replacement targets, with no change to what users see or to how setShareForms behaves.

Today the constructor adds four ShareForm entries one by one to the `shareForms` field. It looks up the grid, sets `new ShareFormAdapter(context, shareForms)` and then registers itself as the item click listener. `setShareForms` does the same job on its own terms. It clears `this.shareForms`, copies the caller's items in with `addAll`, and sets another `new ShareFormAdapter(getContext(), this.shareForms)`. So adapter creation is written twice, and the "this list belongs to the dialog" rule is applied in two different ways. The constructor fills the list in place, while the setter clears and copies. The field comment on `shareForms` describes only the setter's side of this.

One obvious fix would be for the constructor to call `setShareForms` with a list of defaults. I don't want that. `setShareForms` is public and not final, so calling it from a constructor invites trouble if anyone ever subclasses the dialog. It also passes `getContext()` to the adapter, while the constructor passes the raw `context` argument. Dialog wraps the context it is given with the dialog theme, so the adapter could end up inflating rows under a different theme from today's. I want the rendering to stay exactly the same.

So I plan a private helper that takes the context to use and the forms to show. It clears the dialog's list, copies the forms in and sets a fresh ShareFormAdapter on `gridView`. The constructor calls it with its own `context`, and `setShareForms` calls it with `getContext()`. Each call site keeps the context it uses today, and there is one place that decides how the grid gets filled. `setShareForms` becomes a call to the helper followed by `return this`, so chaining is unchanged.

The four defaults move into a private static method that builds and returns a new ArrayList. The existing comment about display order, ids, labels and icons goes with them, and the labels, ids and drawables stay character for character. Making it static makes clear that the defaults depend on nothing in the half-built dialog. The helper then copies them, just as it copies a caller's list. The constructor no longer needs its own adding code.

There is one ordering detail. Today the adapter is set before `gridView.setOnItemClickListener(this)`. I keep that order by calling the helper right after the `gridView` lookup and before the listener registration. The lookup must come first because the helper writes to `gridView`, and that field is final and assigned in the constructor. `binder`, the window attributes and the cancel handling are not touched.

Edge cases stay as they are. Passing null to `setShareForms` still throws from `addAll`, as it does now. Passing an empty list still clears the grid to nothing. The dialog's own list is private and handed only to its adapter, so a caller cannot pass it back in and hit the clear-then-copy-self case. The field comment about ownership gets a small update to say that the defaults also pass through the same copy.

Here are two examples. A freshly built dialog today holds four entries, "班级动态", "微信好友", "朋友圈" and "新浪微博", with ids 1, 1, 2 and 3, in one adapter built from `context`. After the change, the static method returns those same four in that order, the helper copies them, and the grid shows the same four with an adapter built from the same `context`. Now suppose a caller passes a two-item list to `setShareForms` and then adds a third item to its own list. Today the grid shows two items, because of the copy. After the change the helper does the same clear and copy, so the grid still shows two.

A test should pin down that a new dialog's adapter reports four items in the default order. It should also check that after `setShareForms` with a two-item list, the adapter count is two and stays two when the caller later changes its list. Finally, it should check that `setShareForms` returns the same dialog instance. The presenter's use of `setItemClickListener` is not affected, since that method is left alone.

@@ -28,8 +28,8 @@
     private final ViewBinder binder;
     private final GridView gridView;
     /**
-     * The list belongs to this dialog: setShareForms copies the caller's items into it rather than
-     * keeping the caller's list.
+     * The list belongs to this dialog: both the default targets and those given to setShareForms
+     * are copied into it, so the caller's list is never kept.
      */
     private final ArrayList<ShareForm> shareForms = new ArrayList<>();
     private AdapterView.OnItemClickListener itemClickListener;
@@ -41,14 +41,8 @@
                 .setVisible(R.id.text_share_friends, false)
                 .setVisible(R.id.text_share_class, false)
                 .setOnClickListener(R.id.text_share_cancel, (View.OnClickListener) this);
-        // Default targets, in display order. Each ShareForm takes an id, a label and an icon, and
-        // the first two share id 1.
-        shareForms.add(new ShareForm(1, "班级动态", R.drawable.habit_share_beiliao));
-        shareForms.add(new ShareForm(1, "微信好友", R.drawable.habit_share_wx));
-        shareForms.add(new ShareForm(2, "朋友圈", R.drawable.habit_share_wx_circle));
-        shareForms.add(new ShareForm(3, "新浪微博", R.drawable.habit_share_sina));
         gridView = (GridView) binder.getView(R.id.grid_share);
-        gridView.setAdapter(new ShareFormAdapter(context, shareForms));
+        showShareForms(context, createDefaultShareForms());
         gridView.setOnItemClickListener(this);
 
         DisplayMetrics dm = context.getResources().getDisplayMetrics();
@@ -79,11 +73,7 @@
     }
 
     public ShareMenuDialog setShareForms(ArrayList<ShareForm> shareForms) {
-        // Clearing and then copying means a later change to the caller's list does not affect the
-        // grid. A new adapter is set so the grid shows the new targets.
-        this.shareForms.clear();
-        this.shareForms.addAll(shareForms);
-        gridView.setAdapter(new ShareFormAdapter(getContext(), this.shareForms));
+        showShareForms(getContext(), shareForms);
         return this;
     }
 
@@ -92,4 +82,28 @@
         return this;
     }
 
+    /**
+     * Default targets, in display order. Each ShareForm takes an id, a label and an icon, and the
+     * first two share id 1.
+     */
+    private static ArrayList<ShareForm> createDefaultShareForms() {
+        ArrayList<ShareForm> defaults = new ArrayList<>();
+        defaults.add(new ShareForm(1, "班级动态", R.drawable.habit_share_beiliao));
+        defaults.add(new ShareForm(1, "微信好友", R.drawable.habit_share_wx));
+        defaults.add(new ShareForm(2, "朋友圈", R.drawable.habit_share_wx_circle));
+        defaults.add(new ShareForm(3, "新浪微博", R.drawable.habit_share_sina));
+        return defaults;
+    }
+
+    /**
+     * Copies the given targets into this dialog's own list and sets a new adapter so the grid shows
+     * them. Clearing and then copying means a later change to the caller's list does not affect the
+     * grid.
+     */
+    private void showShareForms(Context context, ArrayList<ShareForm> forms) {
+        shareForms.clear();
+        shareForms.addAll(forms);
+        gridView.setAdapter(new ShareFormAdapter(context, shareForms));
+    }
+
 }
